The profile list adapter is tied to a single load. The filter string is fixed in its constructor, so refreshing the list with another filter means building a new adapter.

Worse, a tapped photo looks up its row in the shared list only at tap time. If that list is cleared and refilled in place, an old row can send the wrong id, crash on an index past the end, or send a new id with the old filter.

The list needs a supported way to replace both the rows and their filter after construction. Each tap should always send an id and filter from the same load.

Today the adapter keeps two pieces of state that go to the detail screen. One is `data`, the list of row maps. The other is `data_gallery`, the filter string passed to the constructor. Both are set once in the constructor, and nothing in the class changes them later. The fragment that uses the adapter builds it with its own `contactList` and `data_galeria`. So the only way to show the list with another filter is to build a fresh adapter, with a fresh `ImageLoader`, and attach it again.

The click path is the weaker part. `getView` creates an `OnImageClickListener` that holds only the row position. The id is looked up later, in `onClick`, through `data.get(_postion).get("id")`. The filter is read from the field `data_gallery` at the same moment. A row on screen therefore does not carry its own record key. It carries an index into whatever `data` holds when the user taps.

Suppose a fragment refreshes the natural way: it clears and refills its list and then calls `notifyDataSetChanged`. The adapter holds a reference to that same list. Between the refill and the next layout pass, the old row views and their listeners are still on screen.

Take a concrete case. The first load has ids "12", "7", "30" with filter "pais=1". It is replaced in place by a single row with id "44". A tap on the old third photo runs `data.get(2)` on a one-element list and throws an IndexOutOfBoundsException. A tap on the old first photo sends position 0 with id "44". If the filter were ever changed, the mismatch would be worse still. Today there is no way to change the filter at all, so an in-place refresh always sends the new rows with the stale "pais=1".

What I want is one supported operation that swaps the rows and their filter together and then redraws. I also want every listener to carry the id and filter of the row it was built for. I add a public method to the adapter that takes a new list and a new filter, assigns both fields and calls `notifyDataSetChanged`. It takes both at once on purpose. A setter for the filter alone would invite exactly the mixed state I am trying to remove, where rows from one load are paired with the filter of another. I also add a small getter for the current filter, so a caller can tell whether a reload is needed without keeping its own copy.

For the listener, I capture the values in `getView`. There `juego` is already the map for this position, so I pass `juego.get("id")` and the current `data_gallery` into a new three-argument constructor. `onClick` then sends `_id` and `_filter` instead of reading the adapter fields. A tap on a row left over from the previous load now sends a consistent pair: position 2, id "30", filter "pais=1". That is what the user saw when they tapped, and the index can no longer run past the end.

I considered another option: keep the lazy lookup and add a bounds check in `onClick`. That would hide the crash, but the old row could still send the wrong id, and the filter would still come from a different load than the row. Capturing at build time fixes both, and it costs nothing because the map is already at hand in `getView`.

I also considered reusing `convertView` so listeners would be rebound. That would not help. A recycled view still gets its listener set once per bind, and the question of which load the values belong to stays the same.

The single-argument listener constructor stays and delegates. It looks up the id through `data` and takes the current `data_gallery`, but it now does so when the listener is built, not when the photo is tapped as before. The position extra is still the row position, so the extras "position", "id_chica" and "data_filter" keep their names and types. The detail screen receives the same kind of values it gets today.

For the normal path nothing changes that a user would notice. A list that is never refreshed has identical captured and looked-up values. For example, one adapter built with ids "12", "7", "30" and filter "pais=1" still sends position 1, id "7" and "pais=1" when the second photo is tapped.

After `updateData(newList, "pais=2")` with one row of id "44", the redrawn row sends position 0, id "44" and "pais=2". The getter then returns "pais=2".

The update method stores the list reference as the constructor does, without copying. That keeps the existing pattern where the caller owns the list.

Comments need mending in three places, because the class and field comments describe the filter as whatever the constructor received:

- The class header should say the filter is the one the row was built with, and that rows and filter can be replaced together.
- The `data_gallery` comment should say it is set by the constructor and replaced by the update method.
- The listener's comment currently says the id is read from `data` only when the photo is tapped. That becomes false, so it must say the id and filter are captured when the row is built.

A test should pin down three things:

- After an update, `getCount` and the filter getter reflect the new values.
- A listener created before the update still fires with its original id and filter, even when the new list is shorter than its position.
- A listener created after the update sends the new id and the new filter together.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of profile rows (country, id, name and main photo) from string maps. Each photo
  * gets a click listener that opens Chicas_Activity_Detail. The listener passes the row position,
- * the row's "id" and the filter string given to the constructor.
+ * the row's "id" and the filter string the row was built with. The rows and the filter can be
+ * replaced together after construction, so the list can be refreshed without a new adapter.
  */
 package com.brabetec.adapters;
 
@@ -33,7 +34,8 @@
 	
 	String count="0";
 	/**
-	 * Filter string received by the constructor; it is forwarded unchanged to the detail screen.
+	 * Filter string the current rows were loaded with; set by the constructor and replaced by
+	 * updateData. It is forwarded unchanged to the detail screen.
 	 */
 	String data_gallery; 
 
@@ -45,6 +47,23 @@
 		
 		imageLoader=new ImageLoader(activity.getApplicationContext());
 		imageLoader.setImageDefault(R.drawable.icon_brabetec);
+	}
+
+	/**
+	 * Replaces the rows and the filter they were loaded with, then redraws the list. Both are
+	 * replaced together so a row never pairs an id from one load with the filter of another.
+	 */
+	public void updateData(ArrayList<HashMap<String, String>> d, String data_filter) {
+		data_gallery=data_filter;
+		data=d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter the current rows were loaded with.
+	 */
+	public String getDataFilter() {
+		return data_gallery;
 	}
 
 	public int getCount() {
@@ -81,21 +100,30 @@
 						nombre.setText(juego.get("nombre_chica"));
 			
 						imageLoader.DisplayImage(juego.get("foto_principal"), imagen_chica);
-						imagen_chica.setOnClickListener(new OnImageClickListener(position));
+						imagen_chica.setOnClickListener(new OnImageClickListener(position, juego.get("id"), data_gallery));
         return vi;
 	}
 	
 	/**
-	 * Holds the position captured when the row was built. The id is read from data only when the
-	 * photo is tapped.
+	 * Holds the position, id and filter captured when the row was built, so a tap on a row left
+	 * over from an earlier load still sends values that belong together.
 	 */
 	class OnImageClickListener implements OnClickListener{
        
 		int _postion;
        
+        String _id;
+        String _filter;
+
         // constructor
         public OnImageClickListener(int position){
+            this(position, data.get(position).get("id"), data_gallery);
+        }
+
+        public OnImageClickListener(int position, String id, String filter){
             this._postion = position;
+            this._id = id;
+            this._filter = filter;
         }
         
 
@@ -106,11 +134,11 @@
         	// Sent together with the id, so the detail screen receives both the index and the
         	// record key.
         	i.putExtra("position", _postion);
-        	// The id of the tapped row.
-        	i.putExtra("id_chica", data.get(_postion).get("id"));
-        	// Passes the filter on so the detail screen gets the same value this list was built
+        	// The id of the tapped row, captured when the row was built.
+        	i.putExtra("id_chica", _id);
+        	// Passes the filter on so the detail screen gets the same value this row was built
         	// with.
-        	i.putExtra("data_filter", data_gallery);
+        	i.putExtra("data_filter", _filter);
         	activity.startActivity(i);
         }
 
